The set-user-name screen always ends by starting a fresh HomeActivity, both after a successful save and when the user leaves without saving. That suits the first-run flow, but a screen that opens name editing for a result ends up with a second home screen stacked on top of it and never hears the outcome. The presenter should offer an opt-in way to hand the result back instead: close the screen and report should_refresh to the opener, with a code that tells a saved name from a cancel. Existing callers must keep today's behaviour unchanged.

Today the presenter has exactly one way to leave: build an Intent, put should_refresh set to true in it, and start HomeActivity with it. This happens in three places. Two are in start(): one inside the nested callback after a profile is fetched and updated, one in the callback for a cached profile. The third is stop(). In start() the context is cast to SetUserNameActivity before calling startActivity. stop() calls startActivity on view.getContext() directly. Nothing in the presenter lets the opener choose another ending.

That is the gap. If name editing is reached from anywhere other than first setup, for instance a profile screen started with startActivityForResult, finishing the flow launches a new HomeActivity over the existing stack. The opener never learns whether the name changed. The refresh flag already sits in an Intent, so it only needs to go back through setResult rather than forward through startActivity.

The cause is structural. The destination is hard-coded three times, so any variation would mean touching every copy. I want one private method, leave(boolean saved), that owns the ending. It builds the same Intent with should_refresh true. In default mode it starts HomeActivity exactly as before. In return mode it casts the context to SetUserNameActivity, calls setResult with that Intent, and calls finish. When saved is true the code is Activity.RESULT_OK, otherwise Activity.RESULT_CANCELED. That needs an import of android.app.Activity next to android.content.Intent.

How should the presenter learn which mode it is in? I add a second constructor, UserNamePresenter(SetUserNameView view, boolean returnResult), and store the flag in a final field. The existing one-argument constructor delegates with false. The activity builds the presenter with the one-argument form today, so it compiles as before and keeps the home-screen ending. A caller wanting the new behaviour opts in explicitly.

I considered two other approaches. The presenter could read an extra from the activity's own launch intent. That would tie the presenter to an invented key that both the opener and this class must agree on, and the activity is the one that knows how it was started. I also considered a callback on SetUserNameView, but that would change the contract interface for every implementer. A constructor flag keeps the decision with whoever builds the presenter and touches nothing outside this class.

In start() the two navigation blocks shrink to leave(true). Both callbacks keep their order: save the server's reply to UserLocalStore, then leave. The anonymous DefaultSubscriber subclasses can call a private method of the enclosing class. The save logic, the local save before the request, and the overwrite with the server's reply all stay as they are.

stop() becomes leave(false). In default mode this keeps its current behaviour: HomeActivity opens with should_refresh true, called through view.getContext() without a cast. In return mode the opener gets RESULT_CANCELED, still with should_refresh set, which mirrors the fact that stop already asks home to refresh. An opener that only cares about a real save can check for RESULT_OK.

One subtle point concerns the default path in start(). It used to go through the SetUserNameActivity cast and now goes through view.getContext() directly. Both resolve to the same startActivity on the same object. The only difference is that the old cast would throw if the context were not that activity. The activity passes itself as the view, so in practice nothing changes. In return mode I keep the cast, because setResult and finish exist only on an Activity. The view's getContext() probably returns the activity itself.

Several comments become wrong and must be corrected. The file header says the flow "then opens the home screen" and that "stop goes home at once", which now holds only in default mode. The comment in the cached-profile branch says HomeActivity opens after the update reply, so it should describe leaving in the chosen way. The comment in stop() about "using the view's context directly instead of casting it" now belongs in the helper's logic, so I rewrite it to describe both modes. The old 直接回到主页 note becomes 直接离开, 不保存.

Example one: a cached profile exists, the user enters "newname1", and the presenter uses the one-argument constructor. The length checks pass, showLoading runs, the name is saved locally and sent, and on the reply HomeActivity starts with should_refresh true. This is identical before and after. Under return mode with the same input, the reply is saved, and then SetUserNameActivity receives setResult(RESULT_OK, intent with should_refresh true) followed by finish(). No HomeActivity is started. Example two: "abc" still yields the toast 用户名长度小于6个字 in both modes, because validation is untouched.

The edge cases stay as they were. With no token payload, start() still shows loading and does nothing more, so leave() is never reached in either mode. If the callbacks fire after the activity has gone, finish on a finished activity is harmless, though startActivity behaves as before. The callbacks already call startActivity from onNext, so they probably run on the main thread, and setResult and finish are then safe there as well.

A test should pin three things. With the one-argument constructor, both start() branches and stop() start HomeActivity carrying should_refresh true. With returnResult true, a successful update calls setResult with RESULT_OK and finishes without starting any activity. With returnResult true, stop() reports RESULT_CANCELED with should_refresh true. A fake ProfileService that invokes onNext synchronously would make the two start() branches easy to drive.

@@ -1,12 +1,15 @@
 /*
  * Validates a new user name, saves it in the local user store and on the server, then opens the
- * home screen with should_refresh set. The profile to change comes from the local cache when one
- * is present; otherwise it is first fetched for the uid of the stored token. stop goes home at
- * once without saving. reset clears the local session and then the current user held by the
- * Retrofit client.
+ * home screen with should_refresh set, or, when the presenter is built to return a result, hands
+ * should_refresh back to the calling screen with RESULT_OK and closes. The profile to change
+ * comes from the local cache when one is present; otherwise it is first fetched for the uid of
+ * the stored token. stop leaves at once without saving, the same way but with RESULT_CANCELED in
+ * return mode. reset clears the local session and then the current user held by the Retrofit
+ * client.
  */
 package com.lorbetro.ui.activity.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lorbetro.androidlib.util.StringUtil;
@@ -31,9 +34,19 @@
 
     final SetUserNameView view;
     ProfileService userModel;
+    // When true the screen closes and reports back to its opener instead of opening a new home.
+    final boolean returnResult;
 
     public UserNamePresenter(SetUserNameView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param returnResult 为 true 时结束后以 setResult 返回调用方并关闭页面, 不再打开主页
+     */
+    public UserNamePresenter(SetUserNameView view, boolean returnResult) {
         this.view = view;
+        this.returnResult = returnResult;
         userModel = new UserProfileModel();
     }
 
@@ -70,9 +83,7 @@
                                     // The server's reply replaces the locally edited copy, so the
                                     // cache ends up holding whatever the update returned.
                                     UserLocalStore.saveUserInfo(view.getContext(), info);
-                                    Intent result = new Intent();
-                                    result.putExtra("should_refresh", true);
-                                    ((SetUserNameActivity) view.getContext()).startActivity(result.setClass(view.getContext(), HomeActivity.class));
+                                    leave(true);
                                 }
                             });
                         }
@@ -80,8 +91,8 @@
                 } else {
                     // 缓存数据不为空,修改姓名
                     info.setName(s);
-                    // With a cached profile the new name is saved locally, then sent; HomeActivity
-                    // opens with should_refresh only after the update reply.
+                    // With a cached profile the new name is saved locally, then sent; the screen
+                    // leaves with should_refresh only after the update reply.
                     UserLocalStore.saveUserInfo(view.getContext(), info);
                     userModel.updateProfile(info, new DefaultSubscriber<Response<UserInfo2>>() {
                         @Override
@@ -89,9 +100,7 @@
                             // The returned profile overwrites the copy saved just above.
                             UserInfo2 updated = data.body();
                             UserLocalStore.saveUserInfo(view.getContext(), updated);
-                            Intent result = new Intent();
-                            result.putExtra("should_refresh", true);
-                            ((SetUserNameActivity) view.getContext()).startActivity(result.setClass(view.getContext(), HomeActivity.class));
+                            leave(true);
                         }
                     });
                 }
@@ -102,11 +111,27 @@
 
     @Override
     public void stop() {
-        Intent result = new Intent(); // 直接回到主页
+        // 直接离开, 不保存
+        // Leaving without a name still asks for a refresh: the home screen opens with
+        // should_refresh, or in return mode the caller gets RESULT_CANCELED with the same extra.
+        leave(false);
+    }
+
+    /**
+     * Ends the screen with should_refresh set. By default HomeActivity is opened, using the view's
+     * context directly. In return mode the result goes back to the opener, RESULT_OK when the
+     * name was saved and RESULT_CANCELED otherwise, and the activity finishes.
+     */
+    private void leave(boolean saved) {
+        Intent result = new Intent();
         result.putExtra("should_refresh", true);
-        // Leaving without a name still asks the home screen to refresh, using the view's context
-        // directly instead of casting it.
-        view.getContext().startActivity(result.setClass(view.getContext(), HomeActivity.class));
+        if (returnResult) {
+            SetUserNameActivity activity = (SetUserNameActivity) view.getContext();
+            activity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+            activity.finish();
+        } else {
+            view.getContext().startActivity(result.setClass(view.getContext(), HomeActivity.class));
+        }
     }
 
     @Override
